The monthly chart shows each entry's average score only as a red dot on a line. To read the actual number, a reader has to judge the dot's height against the grid, and with a scale step of 20 that makes 87 and 93 hard to tell apart. We want an optional mode where the score is written just above each point, in the chart's line colour. Whole scores should show as plain integers and other scores should be rounded to one decimal. The label must stay on the view even when a score exceeds the scale. The chart should look exactly as it does today unless a screen turns the option on.

Today onDraw plots each entry as a circle of radius 5 at x = dayInfoPadding * i + leftPadding + 100 and y = topPadding + line + startY. Here line is startY + heightY * ((MAX_Y - y) / STEP_Y). Neighbouring dots are joined with paintRed. Nothing writes the score itself anywhere. The only numbers on the chart are the y-axis labels from MAX_Y down to 0 in steps of STEP_Y. A reader therefore has to interpolate between grid lines, and with the default scale those lines are 20 points apart. For a statistics screen where the exact average matters, that is the gap I want to close.

I keep this as an opt-in switch: a boolean field that defaults to false, with a setter and a getter. The activity that drives the chart currently calls only setLable and setChartInfos. A test reads getChartInfos().get(0).getAverageScore() and expects 100. None of that is affected, because with the flag off onDraw follows exactly the same path as before. The setter calls invalidate() but not requestLayout(). The labels fit inside the existing height, and onMeasure's width does not depend on the labels, so a new measure pass would achieve nothing. The setter also returns early when the value does not change, to avoid a pointless redraw.

For the text I add one more paint in init, next to the other chart paints. It uses #A40000 so the numbers read as belonging to the red line, 18f text size like paintgrey, and CENTER alignment so the x I pass is the dot's centre. I deliberately do not reuse drawCellText. That method builds a new black paint with a -0.5 skew on every call and derives its size from a cell height by integer division. Fitting a value label into it would mean inventing a fake cell per point and accepting black slanted digits that look like the axis labels. A paint created once in init is also cheaper inside a loop that runs once per entry on every draw.

The drawing happens inside the existing line-chart loop, right after drawCircle, and only when the flag is set. A small private helper receives the dot's centre and the score. It places the baseline pointValueGap (10) pixels above the top of the dot, that is at pointY - 5 - 10. Because the loop runs before the cover strip (paintzhezhao) is painted, a label that scrolls under the left axis is hidden together with its dot. That is the behaviour the dots already have.

Take a height of 400 with the default scale: MAX_Y 100, STEP_Y 20, NUM_Y 5, so heightY is (400 - 150) / 5 = 50. A score of 100 gives line = 30 + 50 * 0 = 30, and the dot is centred at y = 20 + 30 + 30 = 80. Today the chart shows just the dot at (110, 80) for the first entry. With the option on, "100" is also drawn centred at x 110 with its baseline at 65, so the digits occupy roughly y 48 to 65. That clears the "日平均分" caption in the 0 to 30 band. A score of 60 gives line = 30 + 50 * 2 = 130 and a dot at y 180, so its label baseline sits at 165.

Scores above MAX_Y are the edge case that needs a guard. setLable can be handed a max that is lower than the data, and nothing clamps the plotted y. Suppose the scale is 0–50 and the score is 100: line becomes startY + heightY * (-50 / STEP_Y), which is negative. The dot, and a label 15 px above it, would land above the top of the view. The helper therefore never lets the baseline rise above one text height from the top, using paintValue.getTextSize() as the minimum baseline. The number then stays readable at the top edge even when its dot is partly off-canvas. There is one cost. The cover strip starts at startY, so a clamped label that sits under the left axis could show above the strip's top edge. That only happens with an out-of-scale score that has also been scrolled under the axis, which is rare enough to accept.

Formatting is the other choice. Raw String.valueOf(float) would print "90.0" for whole scores and could print long tails like "87.33333" for computed averages. I round to one decimal with Math.round(score * 10) / 10f. If the rounded value equals its int cast, I print the int; otherwise I print the float. So 90 gives "90", 87.25 gives 872.5, which rounds to 873 and becomes "87.3", and 89.96 rounds to 900, i.e. 90.0, which prints as "90". I avoid String.format on purpose. It follows the default locale and could produce a comma decimal separator on some devices. It would also add nothing, since Math.round and String.valueOf are already enough here.

The existing TextUtils.isEmpty(String.valueOf(y)) check can never actually zero the score, because String.valueOf of a float is never empty. I leave it alone since it does not touch this feature. The label simply uses the same y value as the dot, so the two always agree.

I considered putting labels below the dots, which would avoid the top-edge problem. Below, though, they collide with the line segments heading to lower neighbours and, near zero, with the bottom axis and its ticks at drawHeight - (bottomPadding + 30) + startY. Above the dot is the conventional place, and the clamp covers the one case where above runs out of room.

Apart from the new field, the paint, the setter and getter, the draw call and the two helpers, the class header comment has to mention the option. It currently describes setChartInfos, setLable and scrollX and says which paints come from init. The new paint is also made in init, so the sentence about init stays true, but the header would otherwise be silent about a public switch.

A test should pin down the defaults and the formatting. A fresh view must report isShowPointValues() as false. After setShowPointValues(true) it must report true. formatScore is private, so its cases are best checked through a drawing test on a mocked Canvas, if the project has one: 100 draws "100" and 87.25 draws "87.3". With the flag off, no drawText call should happen at a dot's x, which confirms the default look is untouched. The existing getChartInfos assertion must keep passing as it is.

Nothing else in the class changes. scrollX still does not invalidate. The date labels, grid, axis ticks and cover strip are computed exactly as before. The measured width is still 100 per entry plus 110, with right - left as the floor.

@@ -4,7 +4,8 @@
  * view 100 px per entry plus 110, never less than the width saved by the last onLayout. setLable
  * sets the y scale that onDraw uses, and scrollX shifts the left axis, its ticks, labels and cover
  * strip by the given x; neither one triggers a redraw. Line paints come from init, while
- * drawCellText makes a new text paint on each call.
+ * drawCellText makes a new text paint on each call. setShowPointValues, off by default, writes
+ * each entry's score above its point with a paint from init and redraws.
  */
 package com.garrenex.mrobot2.ui.view2.view;
 
@@ -46,6 +47,19 @@
 
 	private Paint paintzhezhao;
 
+	/**
+	 * Paint for the score written above each point when showPointValues is on; made once in init.
+	 */
+	private Paint paintValue;
+
+	/**
+	 * Off by default, so the chart looks as before until setShowPointValues(true) is called.
+	 */
+	private boolean showPointValues = false;
+
+	// Gap between the top of a point's dot and the baseline of its score label.
+	private int pointValueGap = 10;
+
 	// 控件绘制的范围
 	private int left;
 	/**
@@ -123,6 +137,22 @@
 		// requestLayout is needed because the measured width depends on the list size.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Turns the score label above each point on or off and redraws; the size of the view does
+	 * not change, so no new layout is needed.
+	 */
+	public void setShowPointValues(boolean show) {
+		if (showPointValues == show) {
+			return;
+		}
+		showPointValues = show;
+		invalidate();
+	}
+
+	public boolean isShowPointValues() {
+		return showPointValues;
 	}
 
 	public void init(Context context) {
@@ -182,6 +212,15 @@
 		p1.setAntiAlias(true);
 		p1.setColor(Color.parseColor("#E8CC8A"));
 		paintzhezhao = p1;
+
+		// 分数标注
+		p1 = new Paint();
+		p1.setAntiAlias(true);
+		p1.setStyle(Paint.Style.FILL);
+		p1.setTextSize(18f);
+		p1.setTextAlign(Paint.Align.CENTER);
+		p1.setColor(Color.parseColor("#A40000"));
+		paintValue = p1;
 	}
 
 	public void scrollX(float x) {
@@ -372,6 +411,12 @@
 			// Points sit at x = 100*i + 110, which is 45 px right of the axis at 65.
 			canvas.drawCircle(dayInfoPadding * i + leftPadding + 100, topPadding
 					+ line + startY, 5, paintRed);
+			// Drawn before the cover strip, so a label scrolled under the left axis hides with
+			// its dot.
+			if (showPointValues) {
+				drawPointValue(canvas, dayInfoPadding * i + leftPadding + 100,
+						topPadding + line + startY, y);
+			}
 			// The first point only seeds startX; each later point joins the one before it, so a
 			// single entry gives a dot with no line.
 			if (i == 0) {
@@ -428,6 +473,33 @@
 	}
 
 	/**
+	 * Writes the score centered above the dot at (pointX, pointY). The baseline sits
+	 * pointValueGap px above the top of the 5 px dot, but never higher than one text height from
+	 * the top of the view, so a score above MAX_Y still shows.
+	 */
+	private void drawPointValue(Canvas canvas, float pointX, float pointY,
+			float score) {
+		float baseline = pointY - 5 - pointValueGap;
+		float minBaseline = paintValue.getTextSize();
+		if (baseline < minBaseline) {
+			baseline = minBaseline;
+		}
+		canvas.drawText(formatScore(score), pointX, baseline, paintValue);
+	}
+
+	/**
+	 * Whole scores print without a fraction (90 gives "90"); others are rounded to one decimal
+	 * (87.25 gives "87.3").
+	 */
+	private String formatScore(float score) {
+		float rounded = Math.round(score * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
 	 * Draws str centered in the given cell with a new slanted black paint whose text size is 3/5
 	 * of the cell height by integer division: a 30 px cell gives 6 * 3 = 18.
 	 */
